When a movie load is cancelled, for example because a newer one takes over, the movie screen reports it as a failure: the loading flag is cleared and an error appears although nothing went wrong. A cancelled load should end quietly and leave the screen state alone. Real failures, including timeouts, must still be reported, but without a trailing "null" when the exception carries no message.

The catch block takes every `Exception`, and in Kotlin coroutines cancellation also arrives as an exception. A load cancelled while it waits on the provider therefore lands in the same branch as a network error. It logs "VOD load failed", sets `isLoading` to false and writes an error. The view model keeps the launched coroutine in `loadJob`, so it probably cancels a running load before it starts another. In that case the old load can reach its catch block after the new one has set `isLoading` to true, which removes the spinner and shows an error in the middle of a healthy load.

The first idea is to catch `CancellationException` separately and rethrow it. That is too broad, because the exception thrown by `withTimeout` is a subclass of it. If a provider call used such a timeout, the load would end silently with the loading flag still on. What matters is whether this coroutine itself has been cancelled, so I call `currentCoroutineContext().ensureActive()` as the first statement of the catch block. It throws when the job is cancelled and does nothing otherwise, so a timeout in a still active load is reported like any other failure. It also covers an ordinary I/O exception that surfaces only because the load was being cancelled. Placing the check before the Timber call keeps cancelled loads out of the warning log too.

The second weakness is in the error text. `localizedMessage` may be null, and the string template then prints the word null. With `creds.server` equal to "demo" and an exception without a message, the present text is "Could not load movies from demo. — null". With the new lines it is "Could not load movies from demo." and nothing more. With the message "timeout", both versions give "Could not load movies from demo. — timeout". I treat a blank message like a missing one, since it would leave a dangling dash.

A cancelled load no longer clears `isLoading`. That is right when another load follows, because the flag then belongs to the newer load, and it does not matter when the view model is being destroyed. If some code cancels `loadJob` without starting a replacement, that code has to reset the flag itself, which still has to be checked in the view model. The header comment says that any exception clears the flag and sets an error, so it needs to name cancellation as the exception to that rule.

A test should cancel a load that is suspended in a provider call and check that `error` stays null and `isLoading` is unchanged. A second test should let a timeout exception escape from a provider call while the job is active, and expect the flag cleared and an error set. Two more should pin the text for a null message and for a normal one.

@@ -1,14 +1,17 @@
 /*
  * Loads movie categories and the streams for the selected category, attaches a parsed category to
  * each movie, filters the list by preferences, caches it and publishes it into the view model's
- * state. Loading is flagged first. Missing credentials or any exception clears the flag and sets
- * an error message instead.
+ * state. Loading is flagged first. Missing credentials or a failed load clears the flag and sets
+ * an error message instead. A cancelled load is not a failure: it leaves the state as it is, since
+ * a newer load may already own the flag.
  */
 package app.ui.player
 
 import com.torratro.player.data.PrefsFilter
 import com.torratro.player.data.api.CategoryData
 import com.torratro.player.ui.vod.VodViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class LoadVodsCoroutine(private val viewModel: VodViewModel) {
@@ -52,10 +55,16 @@
             )
             Timber.tag("VodViewModel").d("VOD loaded — %d categories, %d vods", cats.size, filtered.size)
         } catch (e: Exception) {
+            // Rethrows when this load itself was cancelled. A timeout inside a provider call is also
+            // a CancellationException, but the job is still active then, so it is reported below.
+            currentCoroutineContext().ensureActive()
             Timber.tag("VodViewModel").w("VOD load failed")
+            // Some exceptions carry no message, so the reason is only appended when there is one.
+            val summary = "Could not load movies from ${creds.server}."
+            val reason = e.localizedMessage
             viewModel._state.value = viewModel._state.value.copy(
                 isLoading = false,
-                error = "Could not load movies from ${creds.server}. — ${e.localizedMessage}",
+                error = if (reason.isNullOrBlank()) summary else "$summary — $reason",
             )
         }
     }
